The binding exposes the six digit fields only as separate fields, digit0 to digit5. Code that works with the digits has to spell out all six names: to walk over them, to pick the field at a given position, or to find which position a focused field holds. This is repetitive and easy to get wrong. I want the binding itself to offer the digit fields in position order. It should give the field at a position and the position of a given view. A view that is not a digit field, such as the hidden text field, should get a clear "not found" answer.

Today the binding holds six public EditText fields, digit0 through digit5, plus hiddenDigitText and the root LinearLayout. The private constructor stores each field one by one, and getRoot_2 returns the root. Nothing in the class says that the six digit fields form an ordered row. That order lives only in their names. A caller that wants to treat them as a sequence has to build that sequence itself. The input view already does this by naming binding.digit0 through binding.digit5 in a row, and it probably repeats that pattern wherever it moves focus or fills in digits.

The binding is the one place that knows which views are the digit fields and in what order, so it is the natural owner of that sequence. I want three things. First, a read-only, ordered view of the six fields. Second, access to one field by its position. Third, a reverse lookup from a view to its position. The reverse lookup matters most for focus and key handling. There a listener gets a View and has to decide which digit it belongs to, and without help that means six comparisons.

I store the sequence once, in the constructor, as an unmodifiable list over the same six references. The constructor is the only place where all six fields are stored together, and bind always goes through it, so the list can never disagree with the individual fields. I wrap Arrays.asList in Collections.unmodifiableList. A caller must not be able to swap an element through the list and make the list and the fields point at different views. Arrays.asList alone would still allow set. The existing fields stay exactly as they are, because the input view reads binding.digit0 and binding.hiddenDigitText directly and must keep compiling and getting the same objects.

One choice the class itself suggests is to keep the fields as the only source and compute an array on each call. That would allocate on every keystroke handler for no gain, since the views never change after bind. Another choice is to fold hiddenDigitText into the sequence. I reject that. The hidden field is not a digit position, and mixing it in would shift every index and confuse code that counts digits. So the list holds exactly digit0 to digit5. The reverse lookup returns -1 for hiddenDigitText, for the root and for any unrelated view.

For the reverse lookup I compare with == rather than relying on List.indexOf. The question is "is this the very same view object", and identity says that directly, whatever equals a subclass might define. A null argument simply matches nothing and yields -1, because none of the six fields can be null after bind succeeds. bind breaks out to the NullPointerException path before the constructor whenever any digit lookup returns null.

Position access delegates to the list's get. A position below 0 or at or beyond the count therefore throws IndexOutOfBoundsException. The count comes from the list's size, which is 6 for this layout, so callers can loop without writing the literal. I document the range in terms of the count rather than hard-coding it in the comment text, except to say that the last position is digit5.

Some examples. Right now, to find where binding.digit3 sits, a caller has to compare against each field in turn, and the binding has no way to answer. With the new lines, indexOfDigit(binding.digit3) returns 3 and getDigit(3) returns that same EditText. indexOfDigit(binding.hiddenDigitText) returns -1, and getDigit(6) throws IndexOutOfBoundsException. The digits list compares equal, element by element, to digit0 through digit5 in that order. Trying to set an element of the list throws UnsupportedOperationException.

Besides the new field, its constructor assignment and the accessors, the class needs imports for Arrays, Collections and List. bind, both inflate overloads, the missing-view message and the constructor's signature all stay as they are. A test should check several things: the list order matches the named fields, the list is not modifiable, and indexOfDigit gives each field's own position and -1 for the hidden field and the root. It should also check that getDigit rejects -1 and the count.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bosch.boschevent.R;
 
@@ -41,6 +45,12 @@
     public final EditText hiddenDigitText;
 
     /**
+     * The six digit fields in position order, digit0 first. The list cannot be modified and
+     * holds the same objects as the digit0 to digit5 fields; hiddenDigitText is not part of it.
+     */
+    public final List<EditText> digits;
+
+    /**
      * Returns the same object as getRoot_2, typed as View.
      */
     public final View getRoot() {
@@ -59,10 +69,40 @@
         this.digit5 = digit5;
         this.digitViewLayout = digitViewLayout;
         this.hiddenDigitText = hiddenDigitText;
+        this.digits = Collections.unmodifiableList(
+                Arrays.asList(digit0, digit1, digit2, digit3, digit4, digit5));
     }
 
     public final LinearLayout getRoot_2() {
         return rootView;
+    }
+
+    /**
+     * Returns how many digit fields the layout holds, which is the size of digits.
+     */
+    public final int getDigitCount() {
+        return digits.size();
+    }
+
+    /**
+     * Returns the digit field at the given position, where 0 is digit0 and the last position is
+     * digit5. A position below 0 or not below getDigitCount() throws IndexOutOfBoundsException.
+     */
+    public final EditText getDigit(int position) {
+        return digits.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the digit fields, or -1 when it is not one of
+     * them. hiddenDigitText, the root and null are not digit fields and give -1.
+     */
+    public final int indexOfDigit(View view) {
+        for (int i = 0; i < digits.size(); i++) {
+            if (digits.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static DigitLayoutBinding inflate(LayoutInflater inflater) {
